In `IxreRixMelvevan`, the code that builds the associated prescriber section is repeated almost word for word for the favorite prescriber section, and only the title and the prescriber differ. A change to how such a section is built has to be made twice and can easily drift. Express that rule once, and keep the returned list exactly as it is today, including contents and order.

When the final list is assembled, `associatedPrescriber` and `favoritePrescriber` each go through the same steps. A null prescriber is skipped, the others are passed to `filterByStatus` with `arg`, and if that returns a prescriber, a `PrescriberSection` header is added, followed by the row from `resultMapper`. The two blocks differ only in the prescriber they start from and the string resource for the title. The rule that a header never appears without its row is therefore written twice, while the comment explaining it sits above the first block only. Someone who adjusts one block could easily miss the other.

I want one private function that takes the title resource, a nullable prescriber and the query, and adds either both items or nothing. I write it as an extension on `MutableList<PrescriberListItem>`, because `finalItems` is already filled step by step and each call then reads like the other additions around it. Looping over pairs of title and prescriber would also remove the duplication, but it would hide two named sections inside a temporary list and make the fixed order harder to see. Returning a small list for `addAll` would work too, but it creates an extra list for at most two items. I leave the most-frequent section alone, since it adds a whole list of rows and chooses its title by a condition, so forcing it into the same function would complicate both.

Take a query where `associatedPrescriber` is null and `favoritePrescriber` is a prescriber P that `filterByStatus` returns. Today the first block does nothing, and the second adds the header with `prescriber_section_favorite_prescriber` and then the mapped row for P. With the shared function, the first call returns early because its prescriber is null, and the second adds the same header and the same row. If both prescribers are present but `filterByStatus` returns null for the associated one, both forms again add only the favorite header and row.

The order of work inside a section matters slightly, so I keep it: the status check comes first, then the header, then the mapped row. `resultMapper` is still never called for a prescriber that the filter rejects. The associated section still precedes the favorite one, and both still come before the most-frequent block. The existing comment about a null result from `filterByStatus` stays correct, and it now stands above both calls. The new function's own comment also covers the null prescriber.

No caller should notice anything. One service module constructs this class through its constructor, which does not change, the other gets it by its class, and the new function is private. A test should pin the list for four cases: both prescribers accepted, only one accepted, both null, and both rejected by the status filter. In each case it should check that a header is always directly followed by its row, and that the associated section comes first.

@@ -124,27 +124,12 @@
         }
 
         // If filterByStatus returns null, neither the header nor the row is added.
-        associatedPrescriber?.let { prescriber ->
-            filterByStatus(prescriber, arg)?.let {
-                finalItems.add(
-                    PrescriberSection(
-                        R.string.prescriber_section_associated_prescriber
-                    )
-                )
-                finalItems.add(resultMapper.apply(it))
-            }
-        }
-
-        favoritePrescriber?.let { prescriber ->
-            filterByStatus(prescriber, arg)?.let {
-                finalItems.add(
-                    PrescriberSection(
-                        R.string.prescriber_section_favorite_prescriber
-                    )
-                )
-                finalItems.add(resultMapper.apply(it))
-            }
-        }
+        finalItems.addPrescriberSection(
+            R.string.prescriber_section_associated_prescriber, associatedPrescriber, arg
+        )
+        finalItems.addPrescriberSection(
+            R.string.prescriber_section_favorite_prescriber, favoritePrescriber, arg
+        )
 
         if (mostFrequentlyPrescribedBy.isNotEmpty()) {
             // When a starts-with section exists, the ranked rows take the matching-filter title
@@ -192,6 +177,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Adds a header and the prescriber's row, or nothing when the prescriber is null or does not
+     * fit the query filter.
+     */
+    private fun MutableList<PrescriberListItem>.addPrescriberSection(
+        sectionTitle: Int,
+        prescriber: Prescriber?,
+        arg: IxreRixMelvevanQuery
+    ) {
+        val matching = prescriber?.let { filterByStatus(it, arg) } ?: return
+        add(PrescriberSection(sectionTitle))
+        add(resultMapper.apply(matching))
     }
 
     private fun loadCabinetCounts(
